Reading the access token from a sign-in result fails badly when the result is incomplete. A missing token record gives a bare NullPointerException, and a null or blank token is handed on silently. Callers need one way to get the token that fails with a clear message naming what is missing.

Today the token string sits inside a nested record, and the only way to read it is getAccessToken().getAccessToken(). The outer getter returns the field as is, so when the sign-in result came back without a token record, or was restored from an older saved session that lacks one, the chained call throws a NullPointerException with no message. We know the phone-binding screen does exactly this chain to fill an "accessToken" request parameter. If the record exists but its string is null or empty, nothing complains. The bad value goes into the request and the failure only shows up later, on the server side.

I want an accessor on LoginBean itself, requireAccessToken(), that returns the token string or throws IllegalStateException whose message says which part is wrong. The message distinguishes a missing record from a null token and from a blank token. I am not changing getAccessToken() to throw or to return a placeholder. Existing callers, including those that may test it for null, must keep getting what they get today, and the saved "loginBean" form must stay untouched. A new method does not change the serialized fields. Putting the check on AccessTokenBean would not help the case where the record itself is null, so the outer class is the right place.

For edge cases, a token of only spaces counts as blank, via trim().isEmpty(). A non-blank token is returned exactly as stored, not trimmed, so servers see the same value as before. The field comment currently describes only the chained route, so I extend it to point at the new accessor. A test should pin down three things: the message for a null record, the message for a null token and for a blank token, and that a normal token comes back unchanged.

Examples: with accessToken never set, getAccessToken().getAccessToken() throws a NullPointerException. requireAccessToken() instead throws IllegalStateException("login result has no access token record"). With a record whose token is "  ", the old chain returns "  ". The new call throws "login result has an access token record but its token is blank". With "abc123", both return "abc123".

@@ -15,7 +15,8 @@
     private boolean bind;
     /**
      * The token string sits one level down, where getAccessToken().getAccessToken() gives it; the
-     * outer call returns null when the record was never set.
+     * outer call returns null when the record was never set. requireAccessToken() gives the string
+     * directly and fails with a message saying which part is missing.
      */
     private AccessTokenBean accessToken;
     private UserBean user;
@@ -24,6 +25,23 @@
     public void setBind(boolean bind) { this.bind = bind; }
     public AccessTokenBean getAccessToken() { return accessToken; }
     public void setAccessToken(AccessTokenBean accessToken) { this.accessToken = accessToken; }
+    /**
+     * Returns the access token string of this sign-in result.
+     *
+     * @throws IllegalStateException if the token record is missing or its token string is null or
+     *         blank, with a message naming which of these is the case
+     */
+    public String requireAccessToken() {
+        if (accessToken == null) {
+            throw new IllegalStateException("login result has no access token record");
+        }
+        String token = accessToken.getAccessToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("login result has an access token record but its token is "
+                    + (token == null ? "null" : "blank"));
+        }
+        return token;
+    }
     public UserBean getUser() { return user; }
     public void setUser(UserBean user) { this.user = user; }
 
